The text block (kind 3) and item (kind 0) calls can only be packed through the general constructors, which take untyped slots and a raw ordinal. A wrong slot type or ordinal compiles, then fails only when the lambda runs. These two calls should get type-checked construction, like the card, attachment card and expandable row calls already have.

Kinds 6, 2 and 1 each have a typed constructor. It fixes `kind` and puts each parameter into the slot that its branch in `invoke` casts back. Cases 3 and 0 have no such constructor. A caller has to use one of the two general constructors and pass 3 or 0 as `ordinal`, with plain `Object` slots. The general constructor's own comment warns about the cost: if the ordinal does not match what was stored, `invoke` throws ClassCastException, and only when the lambda runs. For example, `new LambdaDispatch("a", "b", "c", false, f1, f0, 6, 3)` compiles today. Its `invoke` then fails on `(StringBuilder) arg2`, because the third slot holds a String.

The fix follows the existing pattern. I will add a kind 3 constructor taking `(String, String, StringBuilder, boolean, Function1, Function0, int)` and a kind 0 constructor taking `(ItemState, ItemLabel, ItemColors, boolean, ItemPadding, ComposableBlock, int)`. Each one stores its parameters in exactly the slots its branch reads: `arg0`, `arg1`, `arg2`, then `arg0Bool`, then `arg3`, `arg4` and `extra`. With these, the bad call above stops compiling, because a String is not a StringBuilder. A correct call such as the kind 3 constructor with `changed` 6 still reaches `TextComposables.textBlock` with `ChangedFlags.update(7)`, the same as the general constructor with ordinal 3. I will not change the general constructors or `invoke`. Existing callers that pass ordinals must keep working, and the switch already handles both kinds.

One edge case is overloads. The new constructors have seven parameters, like the other typed ones, so they cannot clash with the eight-parameter general constructors. A call that passes bare `null` for every object argument could become ambiguous between the kind 3 and kind 0 constructors. Kinds 2, 1 and 6 do not share that risk, because each has its boolean at a different position, and callers pass typed values. The class comments still hold: the typed constructors fix the kind, and the two general ones still take an ordinal.

A test should build each kind through its new constructor and check that `kind` is 3 or 0. It should check that every argument lands in the slot its case casts, so `invoke` runs without ClassCastException and forwards `extra | 1`.

@@ -68,6 +68,19 @@
         this.extra = changed;
     }
 
+    // kind 3: text block
+    public LambdaDispatch(String first, String second, StringBuilder builder, boolean flag,
+        Function1 callback, Function0 action, int changed) {
+        this.kind = 3;
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = builder;
+        this.arg0Bool = flag;
+        this.arg3 = callback;
+        this.arg4 = action;
+        this.extra = changed;
+    }
+
     // kind 1: expandable row
     public LambdaDispatch(boolean expanded, TextValue text, Modifier modifier, TrailingSlot trailing,
         StyleSpec shape, StyleSpec colors, int changed) {
@@ -78,6 +91,19 @@
         this.arg2 = trailing;
         this.arg3 = shape;
         this.arg4 = colors;
+        this.extra = changed;
+    }
+
+    // kind 0: item
+    public LambdaDispatch(ItemState state, ItemLabel label, ItemColors colors, boolean flag,
+        ItemPadding padding, ComposableBlock content, int changed) {
+        this.kind = 0;
+        this.arg0 = state;
+        this.arg1 = label;
+        this.arg2 = colors;
+        this.arg0Bool = flag;
+        this.arg3 = padding;
+        this.arg4 = content;
         this.extra = changed;
     }
 
